On the order screen, the order data, scene-code and package-detail lookups each hand their answer to the view whenever it arrives, even if the same kind of lookup has been started again since. If the shopper tries one scene code and then another, a slow first answer can land last and replace the second, or mark a good code as rejected. We want the screen to follow only the most recent lookup of each kind, success or failure. General error handling should still run for every failure, and payment results must not be affected.

Three calls here fetch something for the order screen: getAppOrder, getAppCode and getPackageDetail. Each starts its use case with a fresh anonymous DefaultObserver, and that observer's onNext goes straight to the view through showData, shopAppCode or showPackage. Nothing in the observer knows which call it belongs to, so an answer is treated as current simply because it has arrived. That holds only while answers come back in the order the questions were asked.

The scene code is where this matters most, because it is the one lookup a person is likely to repeat quickly with different input. Suppose getAppCode("A") is called, then getAppCode("B"), and B is answered first. Under the present lines shopAppCode receives the model for B and then the model for A, so the last thing the screen hears concerns a code the shopper has already given up on. The existing comment says the view checks the app id, but that check cannot help when both codes belong to the same app.

The failure side has the same flaw. If B is accepted and A then fails with code 272, the present onError calls shopCodeError after the good answer, so an accepted code is followed by a rejection meant for another one. With the new behaviour A is no longer the newest scene-code lookup, so shopCodeError is not called for it and B's result stands. If A is accepted late after B was rejected, A's model is dropped as well, which is right: the last question asked was about B.

I want this rule stated once, not three times. A small nested observer, LatestObserver, extends DefaultObserver and takes a number when it is constructed. Its onNext forwards the answer to onLatest only while that number is still the highest one handed out. The three lookups then keep their short anonymous bodies and override onLatest, and the view callbacks they make stay the same.

The number comes from an AtomicInteger held by the presenter, one for each kind of lookup. A plain int field would do for the comparison, but an int cannot be handed to a shared observer class in a form it can read again later, whereas a counter object can. I am not relying on it to settle thread races. Callbacks probably arrive on the main thread, and getView is called from them today on that same assumption.

The counters have to be separate. With a single counter, starting the package lookup right after the order lookup would silence the order answer, and the screen would lose showData altogether. With mOrderTurn, mCodeTurn and mPackageTurn, a call to getPackageDetail advances only the package counter. Loading order data and package details side by side therefore delivers both answers, as it does now.

Another route would be to remember the last appID or scene code and compare it when the answer comes in. That fails for repeats: asking for A, then B, then A again would let the first A answer through as if it were the third, because the strings match. It would also need a different comparison for each lookup. Numbering the calls covers all of these cases without looking at the parameters. In the A, B, A case the turns are 1, 2 and 3, and only turn 3 is delivered.

Stopping the earlier run of the use case is the other obvious idea, and it would save network work too. But these lines only ever call execute, and whether the use cases can be cancelled singly, without side effects, still has to be checked in UseCase. Ignoring an outdated answer needs nothing from that class and stays correct even if cancellation is added later. If execute already drops the previous run, the new check simply never triggers.

Errors need more care than answers. DefaultObserver's onError carries the default handling, and the scene-code lookup calls it first through super. I keep that unconditional: LatestObserver.onError always calls super.onError and only then asks whether the lookup is still the newest before calling onLatestError. So an outdated failure still gets whatever the default handling does, which may include cleanup I don't want to skip. Only the screen-specific reaction is held back. The order and package lookups do not override onLatestError, so their failures behave as they do today.

The cast to ApiException in the scene-code handler stays as it is. A failure of another type on the newest lookup still throws ClassCastException after the default handling, exactly as now. The one difference is that an overtaken failure no longer reaches the cast. What the screen should do about other failure types is a separate question, and I would rather not mix it with the ordering rule.

There is one deliberate cost. An answer is outdated from the moment a newer lookup of its kind starts, not from the moment the newer one succeeds. If order data is requested twice and the second request fails, a late first answer is not used as a fallback. I think that is the honest outcome: the default error handling has run for the request that counts, and the screen does not show data from an abandoned one. Payment stays outside the rule entirely, because a payment answer must never be thrown away just because something else was started.

A test should capture the observers passed to mocked use cases and answer them out of order. For scene codes, answering the second call and then the first should produce exactly one shopAppCode call, with the second model; a late 272 on the first should produce no shopCodeError, while a 272 on the newest should still produce one. The order and package lookups deserve the same out-of-order case. One more test should start an order lookup and a package lookup together and expect both showData and showPackage, which pins down that the counters are independent. The comments that promise every successful lookup reaches the view also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * parameters and passes the result to the matching AppOrderView callback. initUseCase hands all
  * four use cases to the list BasePresenter asks for. Only the scene-code lookup handles errors
  * itself, turning error code 272 into shopCodeError; the other calls rely on DefaultObserver's
- * default error handling.
+ * default error handling. The order, scene-code and package lookups report to the view only while
+ * they are the newest lookup of their kind; pay results are always passed on.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,11 @@
     private AppOrderUseCase mAppOrderUseCase;
     private AppCodeUseCase mAppCodeUseCase;
     private AppPackageDetailUseCase mAppPackageDetailUseCase;
+
+    // One counter per kind of lookup, so that starting one kind never outdates another.
+    private final AtomicInteger mOrderTurn = new AtomicInteger();
+    private final AtomicInteger mCodeTurn = new AtomicInteger();
+    private final AtomicInteger mPackageTurn = new AtomicInteger();
 
     @Inject
     public AppOrderPresenter(AppPackageDetailUseCase appPackageDetailUseCase, AppCodeUseCase appCodeUseCase, PayUseCase payUseCase, AppOrderUseCase appOrderUseCase) {
@@ -62,27 +69,26 @@
     }
 
     public void getAppOrder(String appID) {
-        // The order list goes to showData, which needs at least one entry.
-        mAppOrderUseCase.execute(new DefaultObserver<List<AppDataModel>>() {
+        // The newest order list goes to showData, which needs at least one entry.
+        mAppOrderUseCase.execute(new LatestObserver<List<AppDataModel>>(mOrderTurn) {
             @Override
-            public void onNext(List<AppDataModel> appDataModels) {
+            protected void onLatest(List<AppDataModel> appDataModels) {
                 getView().showData(appDataModels);
             }
         }, AppOrderUseCase.Params.forID(appID));
     }
 
     public void getAppCode(String sceneCode) {
-        // A successful lookup goes to shopAppCode whether or not it matches the current app; the
-        // view checks the app id.
-        mAppCodeUseCase.execute(new DefaultObserver<AppDataModel>() {
+        // The newest lookup, if successful, goes to shopAppCode whether or not it matches the
+        // current app; the view checks the app id. Answers for codes tried earlier are dropped.
+        mAppCodeUseCase.execute(new LatestObserver<AppDataModel>(mCodeTurn) {
             @Override
-            public void onNext(AppDataModel appCodeInfoModel) {
+            protected void onLatest(AppDataModel appCodeInfoModel) {
                 getView().shopAppCode(appCodeInfoModel);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            protected void onLatestError(Throwable throwable) {
                 ApiException e = (ApiException) throwable;
                 // Only code 272 marks the code as rejected; other errors leave mCodeError as it
                 // was after the default handling.
@@ -94,12 +100,52 @@
     }
 
     public void getPackageDetail(String appID) {
-        // Package detail goes to showPackage, which fills both the price list and the app grid.
-        mAppPackageDetailUseCase.execute(new DefaultObserver<AppPackageResult>() {
+        // The newest package detail goes to showPackage, which fills both the price list and the
+        // app grid.
+        mAppPackageDetailUseCase.execute(new LatestObserver<AppPackageResult>(mPackageTurn) {
             @Override
-            public void onNext(AppPackageResult appPackageResult) {
+            protected void onLatest(AppPackageResult appPackageResult) {
                 getView().showPackage(appPackageResult);
             }
         }, AppPackageDetailUseCase.Params.forParams(appID));
     }
+
+    /*
+     * Takes the next turn of its counter when created and reports only while no later turn has
+     * been taken. The default error handling runs for every failure, outdated or not.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+        private final AtomicInteger mCounter;
+        private final int mTurn;
+
+        LatestObserver(AtomicInteger counter) {
+            mCounter = counter;
+            mTurn = counter.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (isLatest()) {
+                onLatest(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isLatest()) {
+                onLatestError(throwable);
+            }
+        }
+
+        private boolean isLatest() {
+            return mTurn == mCounter.get();
+        }
+
+        protected abstract void onLatest(T answer);
+
+        protected void onLatestError(Throwable throwable) {
+            // Nothing beyond the default handling unless a lookup needs it.
+        }
+    }
 }
